Today a download description can only be compared as a whole. Two downloads with different ids or requests but the same output path look just as unrelated as two downloads that share nothing. If both run, they overwrite each other's file, and nothing warns about it. Before a download is queued, callers need to be able to ask whether it clashes with one that is already queued. A clash means the same output path but a different id or request. An identical repeat of the same download should not count as a clash.

The class holds three fields: id, request and outputPath. Its header comment says it is compared and hashed field by field. So the only relationship code can ask about between two instances is full equality. That answers "is this the same download?" It does not answer "will these two downloads write to the same file?" The second question matters for a value whose job is to name an output path. The download manager encodes these values into work data, and the worker decodes them later. Two queued entries that point at the same path are therefore a real possibility, and nothing here helps detect them.

Take two instances. The first has id A, request R1 and path P. The second has id B, request R2 and the same path P. Under the present lines equals returns false, which is exactly what it returns for a pair with id C, request R3 and a different path Q. A caller cannot tell the dangerous pair from the harmless one without reaching into outputPath and repeating the comparison itself. Today that comparison lives only inside equals.

I want the answer to live on the class that owns the three fields. I will add an instance check, writesSameOutputAs, that compares only outputPath. It uses the same mm.h_2.d comparison that equals already uses, so both answers agree on what "same path" means. On top of it I will add conflictsWith, which is true when the paths match and the two instances are not equal. For the A/R1/P versus B/R2/P pair it gives true. For an instance compared with an exact copy of itself, equals returns true, so conflictsWith gives false. That is what I want: enqueueing the same download twice is a repeat, not a clash. Comparing an instance with itself also gives false, because equals short-circuits on identity.

Callers usually hold a list of queued downloads rather than a single one. So I will also add a static helper that walks an Iterable and returns the first queued entry that conflicts with a candidate, or null when none does. Returning the clashing entry rather than a boolean lets the caller report or cancel it without a second pass. I skip null entries instead of failing on them, because a queue that was restored from stored data could plausibly contain gaps. The candidate and the iterable themselves go through mm.h_2.w with their names, the same way the three-argument constructor checks its parameters. Misuse then fails the same way it already does elsewhere in this class.

I considered changing equals so that it looks only at outputPath. That would break the hashCode contract the class keeps with all three fields. It would also change what WorkData gets when it hashes its inputData, so it is off the table. A separate comparator would also work, but it would leave the knowledge of which field names the target outside the class. A method next to equals keeps it together with the fields.

The change is purely additive. The two constructors, equals, hashCode and toString keep their behaviour. The serializer still builds instances with the four-argument constructor and the same bitmask. The encoded form keeps the same three elements in the same order, so data already stored by the download manager still decodes. The header comment gets one more sentence so that it describes the new check rather than implying that equality is the only comparison on offer.

A test should pin down four cases. The first is the clash case: same path, different id, conflictsWith true and findOutputConflict returning that exact entry. The second is the equal-copy case: conflictsWith false and no conflict found. The third is different paths with the same id: writesSameOutputAs false and conflictsWith false. The fourth is an iterable that contains a null and, later, a clashing entry: the helper should skip the null and return the clashing one. A last check with an empty iterable should give null.

One edge I accept is that path equality is whatever FilePath's own equality is. Two spellings of the same location would probably not be recognised as the same path. Normalising paths belongs to FilePath, not to this value, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Serializable value describing one download: the file id, the request to send and the output
  * path, compared and hashed field by field. Code uses the three-argument constructor, which passes
  * each field to a check. SerializableDataSerializer uses the four-argument one after decoding,
- * along with a bitmask of the fields it saw.
+ * along with a bitmask of the fields it saw. Besides equality, two downloads can be checked for an
+ * output clash: the same output path written by downloads that are not equal.
  */
 package app.download2;
 
@@ -51,6 +52,24 @@
         return true;
     }
 
+    /**
+     * Whether this download and {@code other} write to the same output path, whatever their id
+     * and request.
+     */
+    public final boolean writesSameOutputAs(SerializableData other) {
+        mm.h_2.w(other, "other");
+        return mm.h_2.d(this.outputPath, other.outputPath);
+    }
+
+    /**
+     * Whether this download and {@code other} clash: they write to the same output path but are
+     * not equal, so running both would overwrite one output with the other. An equal download is
+     * a repeat, not a clash.
+     */
+    public final boolean conflictsWith(SerializableData other) {
+        return writesSameOutputAs(other) && !equals(other);
+    }
+
     @Override
     public final int hashCode() {
         // Equals ((id * 31) + request) * 31 + outputPath, using each field's hashCode.
@@ -70,4 +89,19 @@
         this.request = simpleRequestData;
         this.outputPath = filePath;
     }
+
+    /**
+     * Returns the first download in {@code queued} that conflicts with {@code candidate}, or null
+     * when none does. Null entries in {@code queued} are skipped.
+     */
+    public static SerializableData findOutputConflict(Iterable<SerializableData> queued, SerializableData candidate) {
+        mm.h_2.w(queued, "queued");
+        mm.h_2.w(candidate, "candidate");
+        for (SerializableData data : queued) {
+            if (data != null && candidate.conflictsWith(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
